When the region picker slides up from the bottom, the screen behind it stays fully bright. That makes it hard to tell the picker is modal and that tapping outside will close it. The rest of the activity should dim while the picker is open, and return to normal brightness however the picker closes: a pick, the fork, an outside tap or the back key.

Today `showRegionView` builds a focusable `PopupWindow` that is 60% of the screen height. It gives the popup a fully transparent `ColorDrawable` background and shows it at `Gravity.BOTTOM` on the activity's decor view. Nothing touches the activity window itself, so the host screen stays at full brightness behind the picker. Because `setOutsideTouchable(true)` is set, a tap anywhere above the picker closes it. The user gets no visual sign that this area belongs to the popup.

The natural way to dim is through the host window's `WindowManager.LayoutParams.alpha`. The code already casts `context` to `Activity` to reach the decor view, and the method's doc states that context must be an Activity. So I can reuse that cast. I will read the current alpha before changing it, so I can put back exactly what was there instead of assuming 1.0f. I will restore it in a `PopupWindow.OnDismissListener`.

That listener is the single place every exit path passes through. The fork handler calls `popupWindow.dismiss()`. The pick handler calls `dismiss()` before it forwards to the caller's listener. Outside touches and the back key dismiss the popup internally. Restoring from one dismiss listener covers all four paths, and I don't have to edit each handler. This also means the caller's `onRegionListener` runs with the window already at full brightness again.

I considered painting a semi-transparent background on the popup itself, for example by changing the `0x00000000` drawable. But the popup only covers the bottom 60% of the screen, so the top 40% would stay bright. Dimming the window is the approach that actually covers the area the user taps to dismiss. I will keep the dim level in one named constant of 0.5f so it is easy to tune later. I will also add a small private helper that sets the window alpha, because both the dim step and the restore step need it.

Ordering matters. I register the dismiss listener and call `showAtLocation` first, and only then lower the alpha. If showing the popup throws, the activity is never left dimmed with no popup able to undo it. For a typical activity, the window alpha is 1.0f before the call, becomes 0.5f while the picker is open, and returns to 1.0f after any dismissal. If a caller had already set the window to 0.8f, it returns to 0.8f rather than 1.0f. The two activities that call `showRegionView` keep the same signature and get the same callback values in the same order. Only the visual dimming is new. Worth checking by hand: open and close the picker by each of the four routes and confirm the screen returns to normal brightness every time. Also confirm that opening it twice in a row does not leave the window stuck at 0.5f.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.wj.tps.R;
@@ -16,8 +17,11 @@
 /**
  * Shows the region picker (layout_region_new) from the bottom of the screen. A complete pick
  * closes it and reports the three names and the three codes; the fork closes it without a pick.
+ * While the picker is open the rest of the activity window is dimmed.
  */
 public class PopupU_new {
+
+    private static final float BACKGROUND_ALPHA = 0.5f;
 
     public interface OnRegionListener {
         void onRegionListener(String province, String city, String area, String provinceCode, String cityCode, String areaCode);
@@ -53,7 +57,22 @@
                 }
             }
         });
-        View anchor = ((Activity) context).getWindow().getDecorView();
+        final Activity activity = (Activity) context;
+        final float originalAlpha = activity.getWindow().getAttributes().alpha;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, originalAlpha);
+            }
+        });
+        View anchor = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(activity, BACKGROUND_ALPHA);
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 }
